The loop that turns each purchase record into a list row is harder to read than it needs to be. It fetches the same record object three times and converts its time twice. It also builds the buy column by formatting the full date and then splitting the text on a space. The rows should come out exactly as they do today, but the code should say plainly what it shows.

For every entry of calc_record_array, the loop calls calc_record_array.getJSONObject(i) once for the time, again for the buy value and a third time for the nickname. It also builds two separate Date objects from the same getLong("time"). The buy column then comes from a detour. sf2 formats with "yyyy-MM-dd HHmmssSSS", the result is split on " ", and index 1 is kept. The date half is computed only to be thrown away, and the correctness of time_facor0[1] depends on the pattern containing exactly one space. A misspelled local, time_facor0, adds to the noise.

The simpler route is to give sf2 the pattern "HHmmssSSS" and format directly into the buy column. The discarded date prefix and the split then go away. Within the loop I read the record once into a local JSONObject and build a single Date. sf formats that Date for the time column, sf2 formats it for the buy column, and nickname is read from the same local. I considered keeping the split and only hoisting the repeated lookups. But the split exists only because sf2 carries a date it never needs, and the display pattern sf still carries the date, as it should.

Here is an example. Take a record whose time falls at 14:05:09.123 local time. Today sf2 yields the date, a space and "140509123", and the split leaves "140509123" for buy. With the new pattern, sf2 yields "140509123" directly. Both patterns use HH and SSS under Locale.CHINA and format the same instant, so the digits match. The time column still comes from sf with "yyyy-MM-dd HH:mm:ss.SS", unchanged, and the nickname is still getString("nickname") on the same record.

Exceptions must behave the same way. Today getLong("time") throws before any map entry is made, and a missing nickname throws before add is reached. In the new loop, time is read first, then nickname, and add still comes last. A bad record therefore still aborts the loop through the outer JSONException catch, and no partial row is added. Rows are still appended to calc_list_data without clearing it first, and notifyDataSetChanged still follows the loop. The comment next to sf and sf2 explains the split, so it has to change to describe sf2 as producing the compact time alone. The stored map keys "time", "nickname" and "buy" stay Strings, as the adapter's casts expect. Nothing sent to or read from the server changes.

A test should feed one record with a known millisecond timestamp and check two things. The buy value must equal the HHmmssSSS digits of that instant, including a zero-padded case such as 09:00:00.007 giving "090000007". The time column must be unchanged. A second record with no nickname should leave the list without that row.

@@ -187,12 +187,12 @@
 				} else {
 					try {
 						// sf is the displayed timestamp, for example 14:05:09.123 after the date.
-						// sf2 strips the time separators so that splitting on its space leaves
-						// 140509123.
+						// sf2 is the compact time alone, for example 140509123, used as the buy
+						// column.
 						SimpleDateFormat sf = new SimpleDateFormat(
 								"yyyy-MM-dd HH:mm:ss.SS", Locale.CHINA);
-						SimpleDateFormat sf2 = new SimpleDateFormat(
-								"yyyy-MM-dd HHmmssSSS", Locale.CHINA);
+						SimpleDateFormat sf2 = new SimpleDateFormat("HHmmssSSS",
+								Locale.CHINA);
 						calc_result_1.setText("计算结果: ");
 
 						// A null or any value other than "true" selects the four-step layout,
@@ -264,23 +264,18 @@
 								.getJSONArray("calc_record_array");
 
 						for (int i = 0; i < calc_record_array.length(); i++) {
+							JSONObject record_json = calc_record_array
+									.getJSONObject(i);
+							Date record_time = new Date(record_json.getLong("time"));
+
 							Map<String, Object> calc_record = new HashMap<String, Object>();
 
-							calc_record.put("time", sf.format(new Date(
-									calc_record_array.getJSONObject(i).getLong(
-											"time"))));
-
-							// 时时彩算法
-							String time_factor = sf2.format(new Date(
-									calc_record_array.getJSONObject(i).getLong(
-											"time")));
-							// Index 1 is the compact time half, for example 140509123, and it
-							// becomes the buy column.
-							String[] time_facor0 = time_factor.split(" ");
-
-							calc_record.put("nickname", calc_record_array
-									.getJSONObject(i).getString("nickname"));
-							calc_record.put("buy", time_facor0[1]);
+							calc_record.put("time", sf.format(record_time));
+							calc_record.put("nickname",
+									record_json.getString("nickname"));
+							// 时时彩算法: the compact time, for example 140509123, becomes the
+							// buy column.
+							calc_record.put("buy", sf2.format(record_time));
 
 							// Appended to the shared list; nothing in this method clears earlier
 							// rows first.
